When a list of picked uris is converted by reading each one, any uri that throws along the way is dropped and only logged. The caller gets a PickResult that may be shorter than the selection and cannot tell which items are missing, so it cannot warn the user or offer a retry.

Callers should be able to ask for the uris that were left out, in their picked order, on the main dispatcher and before the PickResult arrives. Nothing extra should be reported when no uri was dropped. Existing calls, including those through the JvmName form, must keep working unchanged.

The conversion that reads each uri runs in a coroutine on the IO dispatcher and collects its entries in resultList. Each uri is handled in its own try block, and the catch branch passes the exception to CommunityLog.d and moves on. That is sensible for one broken item in a larger selection, because the others still come through. The cost is that the failure ends in the log: result receives a PickResult built from resultList, and nothing in that call says that an item is missing.

A caller could try to work this out by comparing the number of entries with the number of uris it passed in. That gives a count at best. To find the actual uris it would have to match the ResultMedia entries back to their uris, which depends on what ResultMedia exposes and is awkward in any case. The catch branch already knows exactly which uri failed, so the information should be collected there.

I want to hand the failed uris to a separate optional callback, onSkipped, that takes a List<Uri>. Putting them into PickResult would be the obvious alternative, but that class is defined elsewhere and is probably used by code that has no interest in failures. Adding the failed uris to resultList as other media would also be wrong, because existing callers would suddenly receive entries that they do not get today. A second callback leaves the content of the PickResult alone.

The way the parameter is added needs care. A default value at the end of the existing signature would look smallest, but result is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to onSkipped instead. Placing a defaulted parameter before result breaks callers who pass everything by position. A separate overload avoids both problems: the present signature stays as it is and forwards with null for onSkipped, while the longer one holds the coroutine. The two differ in their number of parameters, so no existing call becomes ambiguous. The mediasToPickResult form gets a matching overload, so that code using that name can ask for the skipped uris too.

Take three uris a, b and c, where reading b throws. Under the present lines the exception is logged and result gets PickResult(false, …) with entries for a and c, and no sign of b. With the new overload, onSkipped first receives a list holding only b, and result then receives the same two entries as before. If all three throw, result gets a PickResult with an empty list today, and it still does, but onSkipped now receives a, b and c beforehand. If none throws, onSkipped is not called at all, so a caller can show a warning in it without checking for an empty list.

Both callbacks run inside the same withContext block on the main dispatcher, with onSkipped first. That order lets a caller remember the failures and then decide what to show when the PickResult arrives. It also means that an exception thrown by onSkipped would keep result from being called, which I accept as the caller's responsibility. The comment there says that nothing is delivered when result is null. That is no longer accurate once onSkipped can be given on its own, so it has to speak of the PickResult only.

The meaning of skipped stays tied to the catch branch: a uri is reported exactly when handling it throws. A uri that is classified without an exception, as an image or as other media, is never reported. Since adding the entry to resultList is the last step in the try block, a uri ends up in one list or the other and not in both. The failed uris are gathered in the same forEach, so they keep the order of the input, and a uri that is picked twice and fails twice appears twice.

A test should pin down the mixed case with its two lists and their order, the call order of onSkipped and result, and the absence of an onSkipped call when every uri succeeds. It should also cover onSkipped given with a null result, and the shorter signature called with a trailing lambda, which must still deliver the PickResult. How easily a throwing uri can be simulated depends on openUriStream and the factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns lists of picked uris into PickResult objects, each built with false as its first argument.
  * Two forms tag every uri as image or as other media without reading it. The third reads each uri
  * on the IO dispatcher, sorts it by its decoded MIME type and hands the result back on the main
- * dispatcher. The JvmName functions only forward to these.
+ * dispatcher; on request it also reports the uris that it had to leave out. The JvmName functions
+ * only forward to these.
  */
 package com.dalreren.perftest
 
@@ -33,8 +34,22 @@
     options: BitmapFactory.Options,
     result: ((PickResult) -> Unit)?
 ) {
+    convertToPickResultForMedias(context, coroutineScope, options, null, result)
+}
+
+/**
+ * 同上，并在result之前于主线程通过onSkipped回调处理时抛出异常而被跳过的uri；没有跳过时不回调
+ */
+fun List<Uri>.convertToPickResultForMedias(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    options: BitmapFactory.Options,
+    onSkipped: ((List<Uri>) -> Unit)?,
+    result: ((PickResult) -> Unit)?
+) {
     coroutineScope.launch(DispatcherProvider.io()) {
         val resultList = mutableListOf<ResultMedia>()
+        val skippedUris = mutableListOf<Uri>()
         this@convertToPickResultForMedias.forEach {
             try {
                 val uri = it
@@ -62,13 +77,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // A uri that throws is left out entirely, so the list can be shorter than the
-                // input; the remaining uris keep their order.
+                // A uri that throws is left out of resultList, so that list can be shorter than
+                // the input; the remaining uris keep their order. The failed ones are collected
+                // for onSkipped, in input order as well.
+                skippedUris.add(it)
                 CommunityLog.d("", null, e)
             }
         }
         withContext(DispatcherProvider.main()) {
-            // When result is null, the uris are still read but nothing is delivered.
+            if (skippedUris.isNotEmpty()) {
+                onSkipped?.invoke(skippedUris)
+            }
+            // When result is null, the uris are still read but no PickResult is delivered.
             result?.invoke(PickResult(false, resultList))
         }
     }
@@ -99,3 +119,13 @@
     options: BitmapFactory.Options,
     result: ((PickResult) -> Unit)?,
 ) = uriList.convertToPickResultForMedias(context, coroutineScope, options, result)
+
+@JvmName("mediasToPickResult")
+fun convertToPickResultForMedias(
+    uriList: List<Uri>,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    options: BitmapFactory.Options,
+    onSkipped: ((List<Uri>) -> Unit)?,
+    result: ((PickResult) -> Unit)?,
+) = uriList.convertToPickResultForMedias(context, coroutineScope, options, onSkipped, result)
